Long text is laid out badly on cheques. Titles wider than the line lose their end, and labels that are too long overflow. Wrapped right-hand text can stop short of the right edge, because pieces keep the space they break on. Words that would fit get chopped, a full-width line before a newline gains a blank line, and a full-width label with an empty right side fails. Long titles, labels and values should wrap cleanly within the line width, without spaces at the breaks. Text that already fits on one line, and single-line centring, must stay as they are.

The layout code has one wrapping routine, splitString, and two ways of placing text that ought to rely on it. alignWidth uses it for the right-hand part only, and printTitle does not use it at all. So I have two things to fix: the routine itself makes poor breaks, and the left label and the title never get wrapped.

I start with splitString. When a segment is too long, it scans forward over spaces and accepts one only if the text including that space is within width. A space standing straight after a full line is therefore rejected, although the printed word fits exactly. With "Hello world" and width 5 the scan stops at the space, finds no earlier one and falls into the cutting loop, which emits "Hello". The next round starts on the space, finds only that same space, cuts again and emits " worl", then "d". A word of exactly five letters is chopped for no reason.

The newline case has the same root. The length check covers the segment with its newline character, so a line that fills the width exactly counts as too long. For "Total\nSum" at width 5 the cut emits "Total", the next round begins on the newline and emits an empty string, and then "Sum" follows. The customer gets a blank line that nobody asked for.

The third weakness is the trailing space. A piece that breaks on a space keeps it, and alignWidth then pads that piece on the left to the full width. Take left "Type", right "Return of goods" and width 10. The first piece is "Return of " with ten characters, so no padding is added and the visible text ends one column before the edge, while "goods" on the next line does reach it. For a layout whose whole point is the right edge, that is plainly wrong.

I could patch the existing loop by adjusting the comparisons, but it mixes three concerns in one index: finding newlines, choosing a space and cutting a word. Each off-by-one comes from that mixture. I prefer to let splitString only walk over newline-separated lines and hand each line, without its newline, to splitLine. The choice of a break then lives in findBreak, which returns the position after the last character of the piece.

findBreak looks for the last space at or before start plus width, so the space just past a full line now counts. splitLine strips spaces from the end of the piece and skips them before the next one. "Hello world" at width 5 gives "Hello" and "world", and "Total\nSum" gives "Total" and "Sum". An intentionally empty line between two newlines still yields an empty piece, because a line that is empty from the start is added as it is. When only spaces remain after a break, nothing more is added, so no blank line appears at the end.

Indentation needs some care. If a line begins with spaces and its first word is too long, breaking on the indentation would produce an empty piece. findBreak therefore accepts a space only when some text stands before it; otherwise it cuts the word. Cutting keeps the present rule: stop after the first hyphen that is not the first character of the word, or at the full width. I leave the choice of the first hyphen alone, since picking a later one would be a different decision with different output.

Very small widths also deserve a thought. Today the cutting loop starts at the second character, so width 1 gives "ab" for "abc", and a lone last character at width 0 runs past the end of the string. Raising the width to at least 1 guarantees progress and gives one character per piece. A width below 1 makes no sense for a cheque, but the loop must terminate for it.

Now alignWidth. Its first branch covers everything that fits with at least one space between the parts, and I keep that condition exactly, so "Tea" and "12.50" at width 12 still give "Tea    12.50". Otherwise the label is appended whole today, however long it is. "Bonus balance after the operation" with "12.50" at width 20 gives a 33-character first line and the sum padded underneath. How the printer treats the overflow is probably up to the device, and that is not something a layout helper should leave open.

With the label wrapped first, the natural place for the right part is the last label line. The same example becomes "Bonus balance after", followed by "the operation  12.50", which is exactly 20 characters. If the first right piece does not fit beside the last label line, all right pieces go below, each padded to the edge, as now. The separator stays a carriage return plus line feed, because callers already pass the result straight to println and receive several lines in that form. For the "Type" example the middle line becomes " Return of", ending at the edge.

An empty right part has its own trap. splitString returns an empty list for empty input, and alignWidth asks for its first element without checking, so a label of full width with an empty value throws an index exception. The new condition tests for an empty list first and simply returns the wrapped label. The reverse case, an empty label beside a right part of full width, keeps its present shape, with an empty first line and the value below. wrapText supplies that single empty line.

For titles, printTitle passes the string to alignCenter, and alignCenterFill cuts anything beyond the width: "Payment cancelled" at width 10 prints as "Payment ca". The tempting fix is to make alignCenter wrap, but callers put its result between two vertical bars to draw a frame, and a line break inside would ruin the frame. So centring remains a single-line operation that truncates, and the wrapping belongs in printTitle. It prints "Payment" and "cancelled" as two centred lines, each with its own font tags, so neither depends on a font surviving a line break. An empty title still prints one blank line, again through wrapText.

splitString is public, so the absence of the trailing space is visible to anyone who calls it directly. Code that joins the pieces back together would now lose the separators; I consider that unlikely for a routine meant to produce printed lines, but it still has to be checked. I say so in its description. The Iterator import has no further use once alignWidth collects its lines in a list.

Tests should pin down the pieces for "Hello world" and "Total\nSum" at width 5, a double newline, an indented word longer than the width, a hyphenated word and width 1. For alignWidth they should check the "Tea" line unchanged, the long label sharing its last line with the sum, every line of the "Type" example after the label being exactly ten characters long, and a full-width label with an empty value. For printTitle a short title, an empty one and one needing two lines are enough, plus a check that alignCenter still truncates.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,6 +11,7 @@
 
 /**
  * Helper-класс для печати чеков с различными шрифтами на принтере.
+ * Длинные заголовки, названия и значения переносятся по ширине чека.
  * 
  */
 public class ChequePrintHelper
@@ -77,8 +77,10 @@
     }
 
     /**
-     * Разбивает строку на строки длиной не более width символов, не переносит
-     * слова, не помещающиеся полностью в строку.
+     * Разбивает строку на строки длиной не более width символов. Перенос
+     * делается по пробелам, слово разрезается только если оно само длиннее
+     * width. Пробелы в месте переноса в результат не попадают. Ширина меньше 1
+     * считается равной 1.
      * 
      * @param string
      * @param width
@@ -86,58 +88,94 @@
      */
     public static List<String> splitString( String string, int width )
     {
-        // Splits at newlines first, then at spaces only when a line exceeds width; a word longer
-        // than width is cut after a hyphen or at width. Empty input gives an empty list.
+        // Splits at newlines first; every line is then wrapped on its own, so the newline never
+        // counts towards the width. Empty input gives an empty list.
         List<String> result = new ArrayList<String>();
         for ( int i = 0; i < string.length(); )
         {
-            int k;
-            k = string.indexOf( '\n', i );
-            if ( k < 0 )
-                k = string.length() - 1;
-            // A newline-terminated segment that fits is emitted whole, without its newline
-            // character.
-            if ( string.substring( i, k + 1 ).length() > width )
-            {
-                // Разбиваем только если вся строка не помещается в длину чека
-                for ( k = i; k >= 0
-                    && string.substring( i, k + 1 ).length() <= width; k = string.indexOf( ' ', k + 1 ) )
-                {
-                }
-                // Scanning ran past the last space, so the last space in the whole string is taken
-                // as the break point.
-                if ( k < 0 )
-                {
-                    k = string.lastIndexOf( ' ' );
-                } else
-                {
-                    k = string.lastIndexOf( ' ', k - 1 );
-                }
-                // если не нашли разделитель (симол пробела).
-                if ( k <= i )
-                    // разрезаем строку по первому символу переноса
-                    for ( k = i + 1; string.charAt( k ) != '-'
-                        && string.substring( i, k + 2 ).length() <= width; k++ )
-                    {
-                    }
-            }
-            String s;
-            // A break on a newline drops the newline; a break on a space keeps the trailing space
-            // in the emitted piece.
-            if ( string.charAt( k ) == '\n' )
-                s = string.substring( i, k );
-            else
-                s = string.substring( i, k + 1 );
-            result.add( s );
-            // Advancing past k guarantees progress; every branch leaves k at or after i.
-            i = k + 1;
+            int lineEnd = string.indexOf( '\n', i );
+            if ( lineEnd < 0 )
+                lineEnd = string.length();
+            splitLine( string.substring( i, lineEnd ), Math.max( width, 1 ), result );
+            i = lineEnd + 1;
         }
 
         return result;
     }
 
     /**
-     * Строит строку назвнием left и суммой right, прижатыми к правому краю.
+     * Разбивает одну строку (без символов '\n') и добавляет части в result.
+     * 
+     * @param line
+     * @param width ширина, не меньше 1
+     * @param result
+     */
+    private static void splitLine( String line, int width, List<String> result )
+    {
+        int start = 0;
+        while ( line.length() - start > width )
+        {
+            int end = findBreak( line, start, width );
+            result.add( StringUtils.stripEnd( line.substring( start, end ), " " ) );
+            start = skipSpaces( line, end );
+        }
+        // An empty line is kept, but nothing is added when only spaces followed the last break.
+        if ( start == 0 || start < line.length() )
+            result.add( line.substring( start ) );
+    }
+
+    /**
+     * Ищет конец (не включительно) части, которая начинается с позиции start.
+     * Остаток строки должен быть длиннее width.
+     * 
+     * @param line
+     * @param start
+     * @param width
+     * @return
+     */
+    private static int findBreak( String line, int start, int width )
+    {
+        int textStart = skipSpaces( line, start );
+        // The space right after a full line is a valid break too, since it is not printed.
+        int space = line.lastIndexOf( ' ', start + width );
+        // Breaking on the indentation would only give an empty piece.
+        if ( space > textStart )
+            return space;
+        // слово не помещается: разрезаем по первому символу переноса или по ширине
+        for ( int k = textStart + 1; k < start + width - 1; k++ )
+            if ( line.charAt( k ) == '-' )
+                return k + 1;
+        return start + width;
+    }
+
+    private static int skipSpaces( String line, int from )
+    {
+        int i = from;
+        while ( i < line.length() && line.charAt( i ) == ' ' )
+            i++;
+        return i;
+    }
+
+    /**
+     * То же, что splitString, но для пустого текста возвращает одну пустую
+     * строку.
+     * 
+     * @param text
+     * @param width
+     * @return
+     */
+    private static List<String> wrapText( String text, int width )
+    {
+        List<String> lines = splitString( text, width );
+        if ( lines.isEmpty() )
+            lines.add( "" );
+        return lines;
+    }
+
+    /**
+     * Строит строку с названием left и суммой right, прижатой к правому краю.
+     * Если они не помещаются в одну строку, обе части переносятся по ширине
+     * width, а строки результата разделяются символами "\r\n".
      * 
      * @param left
      * @param right
@@ -149,47 +187,30 @@
         // Example: left "Tea", right "12.50", width 12 gives "Tea    12.50", padded so the sum
         // ends at the right edge.
         int llen = left.length();
-        int rlen = right.length();
-        StringBuilder result;
-        int space = width - rlen;
-        // When left and right cannot share one line, the right part is wrapped and each extra
-        // piece is right-aligned on its own CRLF-separated line.
-        if ( space > llen )
-        {
-            result = new StringBuilder( width );
-            result.append( left );
-            for ( int i = llen; i < space; i++ )
-                result.append( ' ' );
-            result.append( right );
-        } else
-        {
-            List<String> rparts = splitString( right, width );
-            result = new StringBuilder();
-            Iterator<String> it = rparts.iterator();
-            // The first right piece joins the left text only if both fit with at least one space;
-            // otherwise left stands alone and all right pieces go below.
-            if ( left.length() + rparts.get( 0 ).length() < width )
-            {
-                String r0 = it.next();
-                result.append( alignWidth( left, r0, width ) );
-            } else
-            {
-                result.append( left );
-            }
-            for ( ; it.hasNext(); )
-            {
-                String s = it.next();
-                result.append( '\r' );
-                result.append( '\n' );
-                String s1 = StringUtils.leftPad( s, width );
-                result.append( s1 );
-            }
-        }
-        return result.toString();
-    }
-    
-    /**
-     * Строит строку, выровненную по центру
+        if ( width - right.length() > llen )
+            return left + StringUtils.leftPad( right, width - llen );
+
+        // Left and right cannot share one line, so both are wrapped.
+        List<String> lines = wrapText( left, width );
+        List<String> rparts = splitString( right, width );
+        int last = lines.size() - 1;
+        String tail = lines.get( last );
+        int next = 0;
+        // The first right piece joins the last left line only if both fit with at least one
+        // space; otherwise all right pieces go below.
+        if ( !rparts.isEmpty() && tail.length() + rparts.get( 0 ).length() < width )
+        {
+            lines.set( last, tail + StringUtils.leftPad( rparts.get( 0 ), width - tail.length() ) );
+            next = 1;
+        }
+        for ( ; next < rparts.size(); next++ )
+            lines.add( StringUtils.leftPad( rparts.get( next ), width ) );
+        return StringUtils.join( lines, "\r\n" );
+    }
+    
+    /**
+     * Строит строку, выровненную по центру. Результат всегда однострочный:
+     * текст длиннее width обрезается.
      * 
      * @param line
      * @param width
@@ -224,7 +245,8 @@
         }
         else
         {
-            // Lines longer than width are truncated, never wrapped.
+            // Lines longer than width are truncated, never wrapped: callers put the result
+            // inside frames. printTitle wraps the text before centring it.
             return line.substring( 0, width );
         }
     }
@@ -251,7 +273,8 @@
 
     /**
      * Печатает строку, где слева расположена str, а справа - sum,
-     * выровненное по краям.
+     * выровненное по краям. Длинное название переносится, сумма печатается
+     * в его последней строке, если помещается, иначе - строкой ниже.
      * 
      * @param str
      * @param sum
@@ -264,14 +287,18 @@
     }
 
     /**
-     * Печатает строку, отцентрированную по ширине чека
+     * Печатает строку, отцентрированную по ширине чека. Длинный заголовок
+     * переносится, каждая его строка центрируется отдельно.
      * 
      * @param str
      */
     public void printTitle( String str )
     {
-        // Title is printed in font 1, then the writer switches back to font 2 for what follows.
-        writer.println( "<f1>" + alignCenter( str, getFont1Width() ) + "<f2>" );
+        // Each title line is printed in font 1, then the writer switches back to font 2 for what
+        // follows.
+        int width = getFont1Width();
+        for ( String line : wrapText( str, width ) )
+            writer.println( "<f1>" + alignCenter( line, width ) + "<f2>" );
     }
 
     /**
